Attribute value chips in the variant form are capped to the row width, and a longer value is cut off with an ellipsis. The seller then has no way on that chip to read the rest, so two long values that start the same look identical, and it is easy to delete the wrong one. Let the seller long-press a deletable chip to read its whole value, however long it is, and dismiss it easily. Chips whose text already fits should show nothing extra. Disabled chips can stay as they are, and deleting must work as before.

createChip caps every chip at host.itemWidth minus chipMaxMarginDp converted to pixels, and it sets ellipsize to TextUtils.TruncateAt.END. Both are sensible for a row of chips, but together they hide the end of any value that needs more room. The only listener attached for an enabled chip is the one on the close icon, so the chip offers deletion and no way to read what is being deleted.

The cost is highest for values that share a prefix. Take "Cotton blend with reflective stripes, navy" and "Cotton blend with reflective stripes, black" on a narrow row. If the cut falls before the comma, both chips show the same text, and the seller has to guess which close icon belongs to which value.

I want the chip itself to give up the full text, without changing how rows are laid out. Raising the width cap doesn't help, because the row is only so wide, and moving the ellipsis to the middle merely hides a different part of the value. A long press is free on these chips as createChip builds them, and it is a common gesture for "tell me more". It also leaves the close icon and its AttributeDeleteClickListener exactly where they are.

For the display I considered a Toast first, since it is one line. Recent Android versions limit text toasts to two lines for apps that target them, so a really long value could be cut a second time, which defeats the purpose. A platform dialog would wrap the text, but it needs a suitable activity context and is heavy for reading one string. A PopupWindow anchored to the chip takes its window from the chip, which must be attached because it has just been pressed, and its TextView wraps over as many lines as it needs.

The popup should appear only when something is hidden. Chip is a TextView, so its layout already knows the answer: getEllipsisCount returns how many characters were replaced on a line. Asking at the moment of the press is better than deciding inside createChip, because the chip has no layout there yet. If layout is null, I treat the value as not truncated. Measuring the text by hand would mean repeating the chip's padding and icon arithmetic, and that would drift from what is really drawn.

With numbers: suppose host.itemWidth is 1080 and 48 dp comes to 144 pixels, so maxWidth is 936. The value "Red" fits, so every ellipsis count is 0. Today a long press on it shows nothing, and under the new code the listener returns false and still shows nothing. A value whose text needs about 1300 pixels is ellipsized, so at least one count is above 0. Today a long press on that chip reveals nothing either, whereas the new listener opens the popup with the whole string and returns true.

The return value matters. Returning true for a truncated chip tells the platform that the gesture is consumed, so lifting the finger does not also count as a click. Returning false for a short value leaves the press unconsumed, so a click handler that a caller might have set still gets its turn. One side effect is that every enabled chip is now marked long-clickable, which accessibility services may announce even for short values. I accept that, since the alternative is to toggle the flag after each layout pass.

I attach the listener only inside the isEnabled branch. Android does not deliver long presses to a disabled view, so setting it for a disabled chip would look like support that never works. Making those values readable would need a touch target other than the chip, and that is a separate decision about the row.

The popup is focusable, so a touch outside it or the Back button closes it, and I also close it on a tap on the text, because that is what people try first. Its TextView has maxWidth set to host.itemWidth, so it wraps within the row's width instead of running off the screen. A truncated chip is close to that width already, so dropping the popup under it should look natural. Colours are fixed, white on dark grey, so the text stays legible whatever theme the surrounding screen uses. The padding and corner radius sit beside chipMaxMarginDp as dp values and go through the same dpToPx conversion.

The signature of createChip stays the same, and the new members are private. The field, switch and toggle holders that extend this class therefore need no change, and chips they create through createChip get the behaviour automatically. If one of them sets its own long-click listener on the returned chip, that listener would replace mine, which I think is unlikely but should still be checked.

A UI test should create one chip with a short value and one with a value far wider than the cap, lay both out, and call performLongClick on each. The short one should report the press as unhandled and open no window, while the long one should report it as handled and show the complete string. A third case should press the close icon of the long chip and check that AttributeDeleteClickListener still receives the click. It is also worth checking by hand that the popup closes on an outside tap, on Back and on a tap on its text.

@@ -3,14 +3,20 @@
  * VariantFieldsAdapter. Subclasses supply bindAttribute and call createChip for each attribute
  * value. createChip sizes each chip from host.itemWidth and gives only enabled chips an
  * AttributeDeleteClickListener, which carries the selection, the value's index and the value
- * itself. showRemoveConfirmation shows a dialog only when a switch is turned off, and otherwise
- * runs the action at once.
+ * itself. A long press on an enabled chip whose text is cut off opens a popup with the full value.
+ * showRemoveConfirmation shows a dialog only when a switch is turned off, and otherwise runs the
+ * action at once.
  */
 package app.product.variant
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.midarix.blibli.mta.lib.blue3.widget.Blue3Switch
@@ -34,6 +40,12 @@
    */
   val chipMaxMarginDp = 48
 
+  /** Padding in dp around the text of the full value popup. */
+  private val valuePopupPaddingDp = 12
+
+  /** Corner radius in dp of the full value popup. */
+  private val valuePopupCornerDp = 8
+
   fun createChip(
     selection: Pair<Boolean, Int>, attributeValueUiModel: AttributeValueUiModel,
     index: Int
@@ -42,6 +54,7 @@
     // own group. The layout root must be a Chip, or the cast throws ClassCastException.
     val chip = LayoutInflater.from(rootContext).inflate(R.layout.item_attribute_chip, null,false) as Chip
     chip.text = attributeValueUiModel.value
+    // A value wider than maxWidth loses its end here; the long press set below shows all of it.
     chip.ellipsize = TextUtils.TruncateAt.END
     chip.isCloseIconVisible = true
     chip.isCheckable = false
@@ -53,6 +66,15 @@
     if (isEnabled) {
       chip.setOnCloseIconClickListener(
           AttributeDeleteClickListener(selection, host, this, index, attributeValueUiModel))
+      // Set for enabled chips only, because a disabled view never receives a long press. The press
+      // is consumed only when there is hidden text to show.
+      chip.setOnLongClickListener {
+        val isTruncated = isValueTruncated(chip)
+        if (isTruncated) {
+          showFullValue(chip)
+        }
+        isTruncated
+      }
     }
     return chip
   }
@@ -63,6 +85,33 @@
   val context: Context get() = rootContext
 
   val adapter: VariantFieldsAdapter get() = host
+
+  // Reads the chip's current layout, so it is only meaningful once the chip has been laid out.
+  private fun isValueTruncated(chip: Chip): Boolean {
+    val layout = chip.layout ?: return false
+    return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+  }
+
+  // Opens a popup under the chip with its whole text, wrapped to the row width. An outside touch,
+  // the Back button or a tap on the text closes it.
+  private fun showFullValue(chip: Chip) {
+    val padding = valuePopupPaddingDp.dpToPx
+    val valueView = TextView(rootContext)
+    valueView.text = chip.text
+    valueView.setTextColor(Color.WHITE)
+    valueView.setPadding(padding, padding, padding, padding)
+    valueView.maxWidth = host.itemWidth
+
+    val popupBackground = GradientDrawable()
+    popupBackground.setColor(Color.DKGRAY)
+    popupBackground.cornerRadius = valuePopupCornerDp.dpToPx.toFloat()
+
+    val popup = PopupWindow(valueView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, true)
+    popup.setBackgroundDrawable(popupBackground)
+    valueView.setOnClickListener { popup.dismiss() }
+    popup.showAsDropDown(chip)
+  }
 
   // Asks for confirmation only when the attribute is being switched off.
   fun showRemoveConfirmation(
